A forecast run record can say that a run failed or was cancelled (status "4"), but it cannot say why, and it has no notion of when the run actually started and finished. The only dates it carries are the creation and modification audit stamps, and the forecast period fields describe the span being predicted, not the run itself. Anyone showing or diagnosing a failed forecast has to look elsewhere for the cause and duration. The record should be able to hold a failure reason and the real start and end times of the run. It should also offer an easy way to tell whether the run failed, to mark it failed, and to read how long it ran.

Today the bean is a flat set of fields with plain getters and setters. The status is a free string whose comment says it holds one of the ForecastConstants.Status codes, with "0" for created and "4" for failed or cancelled. The setter takes any value. Next to it the class keeps only two kinds of time information. The first is the audit pair, createDate and modifyDate, with their creator and modifier ids. The second is predStart and predEnd, which are strings naming the forecast periods. None of these describes the execution of the run. createDate is when the record was made, which may be well before the run is picked up. modifyDate moves on any edit, so it is not a reliable end time either.

The real gap is what happens when a run lands in status "4". The record then says only "failed or cancelled". There is no text field for the cause and no timestamp for when it stopped. Code that wants to report the failure, or show how long a forecast took, has nothing on the record to read. Whoever sets the status to "4" has no matching place to leave an explanation.

I want to add three nullable fields. The first is a free-text failure reason. The other two are java.util.Date values for the wall-clock start and end of the run. I name them runStart and runEnd so they are not confused with predStart and predEnd, and the field comment spells out that difference. The new dates follow the existing habit for dates in this class: they are kept and returned by reference, with no copy, just like createDate and modifyDate. I note that in the comment so the rule for dates stays consistent.

Beyond plain accessors, the status handling benefits from two small helpers. One is a check that says whether the record is in the failed or cancelled state. The other is a method that puts it there in one step: it sets the status to the failed code, stores the reason, and records the end time if one is given. Without these, every caller would compare against "4" by hand and set three fields separately, and could easily set the status while forgetting the reason. The code "4" is documented in this class's own status comment. I keep it in a private constant whose comment ties it to ForecastConstants.Status, so the literal appears once.

I also considered turning the status into an enum or making setStatus reject unknown codes. That would break callers. The service reads model.getStatus() into a plain string variable and writes statuses through setStatus, so the String type and the unchecked setter must stay exactly as they are. The new helpers sit beside setStatus and do not change it. A record whose status was set directly to "4" still answers true to the failed check.

Because "4" covers both failure and cancellation, the check and the marker take on that double meaning too. I say so in their comments rather than pretend to tell the two apart, since the record has no information that would allow it. A cancelled run can therefore carry a reason such as "cancelled by user" in the same field.

For the duration I want a read-only accessor that gives the elapsed milliseconds between runStart and runEnd. When either end is unknown it has nothing sensible to report. Returning -1 or 0 would be ambiguous, because a clock skew or a manual edit could put the end before the start and produce a negative number that looks like a sentinel. The class already uses boxed Long for values that may be absent (canvasId, sandboxId, schemeId, processId), so I return a Long that is null when either date is missing. Otherwise it returns the plain difference, without clamping, so a reversed pair shows up as negative rather than being hidden.

For a concrete case, take a record whose status is "4". Today getStatus() gives "4", and nothing else on the record says why or when. After the change, suppose markFailed("dataset empty", end) is called with end at 10:00:05.000, and runStart was set to 10:00:00.000 when the run began. Then getStatus() gives "4", isFailed() gives true, getFailReason() gives "dataset empty", getRunEnd() gives that same Date object, and getRunMillis() gives 5000. If runEnd were never set, getRunMillis() gives null. A freshly built record has status null, and isFailed() gives false, because the comparison calls equals on the constant and never dereferences the field.

markFailed with a null end time leaves any runEnd already set untouched, so a caller that recorded the end earlier does not lose it. A null reason is stored as null, since clearing the reason is as legitimate as setting it. The marker does not touch modifierId or modifyDate. Those remain the job of whatever persists the record, as they are today.

Nothing existing changes shape. All current getters and setters keep their names, types and behaviour. The lines that copy bizmodel, canvas, sandbox, scheme, process, attach, predmodel, target, factor, predstart, predend and samplelen into a dynamic object still compile and get the same values. The new fields are not persisted by anything yet. The service that maps the bean to its stored object probably needs a follow-up, plus matching fields in the stored entity, before the reason and run times survive a reload. That is outside this class, and I do not alter any stored format here.

The header comment of the class lists what the bean holds, so I extend it to mention the run's actual start and end and the failure reason. Otherwise it would be incomplete. The status field comment stays true as written, because setStatus still accepts any value.

A unit test should pin down several behaviours. isFailed is false for a new record, false for "0", and true after setStatus("4") as well as after markFailed. markFailed sets status, reason and end together and keeps an earlier runEnd when passed null. getRunMillis returns null when either date is missing and the exact millisecond difference otherwise, including a negative value when the end precedes the start.

@@ -2,7 +2,8 @@
  * Mutable bean for one forecast run. It holds the model, business model and dataset ids, nullable
  * links to canvas, sandbox, scheme and process, and the configuration as text: target, factor,
  * prediction model, and start and end periods. It also holds the sample length, a status code and
- * creator and modifier audit fields.
+ * creator and modifier audit fields, plus the actual start and end time of the run and, when it
+ * failed or was cancelled, the reason why.
  */
 package kd.epm.eb.business.forecast.entity;
 
@@ -12,6 +13,11 @@
  * 预测记录：一次预测的范围、参数与状态
  */
 public class PredictRecord {
+    /**
+     * Status code for a run that failed or was cancelled, matching ForecastConstants.Status.
+     */
+    private static final String STATUS_FAILED = "4";
+
     /**
      * Primitive longs default to 0, so an id, model or dataset that was never set reads as 0
      * rather than null.
@@ -47,6 +53,11 @@
      * cancelled; the setter does not check the value.
      */
     private String status;
+    /**
+     * Free-text reason a run failed or was cancelled. Null while no reason has been recorded; it
+     * is not cleared when the status changes.
+     */
+    private String failReason;
     private long createrId;
     /**
      * Dates are stored and returned as the same mutable java.util.Date reference, with no copy
@@ -55,6 +66,13 @@
     private Date createDate;
     private long modifierId;
     private Date modifyDate;
+    /**
+     * Wall-clock start and end of the actual run, as opposed to predStart and predEnd, which name
+     * the forecast periods. Either may be null while the run has not started or not ended. Like
+     * the audit dates they are kept by reference.
+     */
+    private Date runStart;
+    private Date runEnd;
 
     public long getId() {
         return id;
@@ -184,6 +202,35 @@
         this.status = status;
     }
 
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    /**
+     * True when the status is the failed-or-cancelled code; the two cases share one code and are
+     * not told apart here.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * Marks the run as failed or cancelled in one step: sets the status code, stores the reason
+     * and, when endedAt is not null, records it as the end of the run. A null endedAt leaves any
+     * earlier runEnd unchanged.
+     */
+    public void markFailed(String reason, Date endedAt) {
+        this.status = STATUS_FAILED;
+        this.failReason = reason;
+        if (endedAt != null) {
+            this.runEnd = endedAt;
+        }
+    }
+
     public long getCreaterId() {
         return createrId;
     }
@@ -215,4 +262,31 @@
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    public Date getRunStart() {
+        return runStart;
+    }
+
+    public void setRunStart(Date runStart) {
+        this.runStart = runStart;
+    }
+
+    public Date getRunEnd() {
+        return runEnd;
+    }
+
+    public void setRunEnd(Date runEnd) {
+        this.runEnd = runEnd;
+    }
+
+    /**
+     * Elapsed run time in milliseconds, or null when the start or end of the run is unknown. The
+     * difference is not clamped, so an end before the start gives a negative value.
+     */
+    public Long getRunMillis() {
+        if (runStart == null || runEnd == null) {
+            return null;
+        }
+        return runEnd.getTime() - runStart.getTime();
+    }
 }
